The QR scanner only ever decodes a centred square of each camera frame, yet for every frame it copies the whole brightness plane sample by sample and then rotates the whole copy. Most of that work goes into pixels the decoder never looks at. It is repeated on every scanned frame, which costs time and memory while the user waits. Per-frame work should depend on the size of the decoded square, not on the camera resolution. Scanning should otherwise behave as it does now, and the existing internal helpers should keep working for the tests that call them.

In `analyze`, the present order of work is extract, rotate, crop. `extractLuminance` receives `image.width` and `image.height`, so it copies the full Y plane. `rotateLuminance` then receives the same full dimensions. Only after both steps does the private `decodeQr` call `centralAnalysisArea` and pass the resulting square to `PlanarYUVLuminanceSource`. Everything outside that square has been read and moved for nothing.

The cause is purely the order of the steps. The square is centred, so it can be placed before the rotation just as well as after it. A centred square stays centred when the frame turns by a multiple of 90 degrees, and its side comes from the shorter dimension, which does not change when width and height swap. Nothing about the crop needs the upright image.

A 1920x1080 landscape frame with a rotation of 90 and a row stride of 1920 shows the size of the waste. Today the copy holds 1920 times 1080, which is 2,073,600 bytes, and the rotation processes all of them again. The upright 1080x1920 frame then gives a square of 864, at left 108 and top 528. That square holds 746,496 samples, about 36 percent of what was copied.

With the crop first, the same frame gives the square at left 528 and top 108 in sensor orientation. The first sample sits at 108 times 1920 plus 528, which is offset 207,888 from the buffer position. Only 746,496 bytes are copied, and only those are rotated. The decoder receives an upright 864x864 image, and no further cropping is needed.

I want this sequence in a companion helper, `extractUprightSquare`, and not inline in `analyze`. It takes a plain `ByteBuffer`, the strides, the frame size and the rotation, so a test can drive it without building an `ImageProxy`. `analyze` then reads as two steps: get the upright square, then decode it. The generation read before the work stays where it is, so the stale-frame logic that relies on it is not disturbed.

One alternative is to fold the rotation into the copy and write each sample straight to its final position. That saves one more array, but it duplicates the angle handling that `rotateLuminance` already has, and it rules out copying whole rows at once. Keeping `rotateLuminance` and giving it a smaller input is the simpler choice. I also prefer not to reuse scratch arrays between frames, because that adds mutable state to the analyzer for a smaller gain.

`extractLuminance` keeps its signature and its meaning, because tests probably call it directly with a full frame. It becomes a call to a private `extractRegion` with left and top at zero. The region version shifts the origin by `top * rowStride + left * pixelStride` and then uses the same row arithmetic as now. The checks on size and strides move along with the body, with their messages unchanged.

The inner loop reads one byte at a time even when the samples are adjacent. When `pixelStride` is 1, a row of the region is a contiguous run, so it can be copied with a single bulk `get`. The relative bulk read needs the buffer position to be set, but `source` is a duplicate, so the caller's position is not affected. For a larger pixel stride, the loop over columns remains.

The bounds error needs care here. Today the `require` reports the first index that is not below the limit, and I want that message to stay exact. So the bulk path only applies when `rowOffset + width` is at most `source.limit()`, meaning the whole row fits. A row that does not fit falls through to the existing loop, which fails at the same index with the same text. For a full-frame call the outcome is therefore identical in every case.

In `analyze` there is one deliberate difference. A plane that is too short somewhere outside the square makes the extraction throw today, and that frame is lost. With only the square read, such a frame can still be decoded, because the missing samples were never needed. A shortfall inside the square still throws. I think this is right, since bounds matter only for samples that are used.

A second difference is at most one pixel wide. Take a 6x4 frame with a rotation of 90: the side is 4 times 0.8, truncated to 3, which leaves odd margins of 3 and 1. Assuming the halves round down, as integer division does, cropping after the rotation keeps source rows 1 to 3, while cropping before it keeps rows 0 to 2. For 1920x1080 the margins are 1056 and 216, both even, so the squares match exactly. One row at the edge of the search area does not justify extra rounding logic, but the helper's comment should mention it.

On the decoding side, the private `decodeQr` both picks the crop and runs the two binarizers, and `analyze` must no longer crop. Passing it the square would shrink the search area a second time, from 864 to 691. I therefore split it. The internal `decodeQr(data, width, height)` keeps its validation, its own crop and its fresh reader, and hands over to `decodeArea`. `decodeSquare` calls the same `decodeArea` with an area that covers the whole square, so both paths share the hybrid attempt followed by the global histogram attempt.

Frames too small to hold a square need an explicit answer. A 1x1 frame truncates to size 0, and the present code copies and rotates it before returning null from the decoder. `extractUprightSquare` checks the size first and returns null, which `analyze` treats as a frame to skip. The check also has to come first because the region copy rejects a width of 0. The comment on `centralAnalysisArea` that names only `decodeQr` has to mention the new helper, and the header at the top should describe the copy as covering the square. `QrScanActivity` only constructs the analyzer and calls `startAnalysis` and `pauseAnalysis`, so it needs no change.

Tests should compare `extractUprightSquare` with the old sequence of full extraction, rotation and central crop, for all four angles on a frame with even margins, and expect equal bytes. They should cover a row stride wider than the image, a pixel stride of 2 and a buffer whose position is not zero, and check that this position is unchanged afterwards. A short buffer should fail only when a sample inside the square is missing, and the full-frame `extractLuminance` should still report the same index and limit. A code rendered to fill most of the square should decode through the new path, which would catch an accidental second crop.

@@ -1,6 +1,6 @@
 /*
- * CameraX frame analyzer that copies the Y plane into a tightly packed byte array, rotates it
- * upright, and tries to decode a QR code from a centred square. Frames are only decoded while
+ * CameraX frame analyzer that copies a centred square of the Y plane into a tightly packed byte
+ * array, rotates it upright, and tries to decode a QR code from it. Frames are only decoded while
  * analysis is on, from startAnalysis or resumeAfterResult until pauseAnalysis or a delivered
  * result. After a hit, resultPending stays set until resumeAfterResult, so onResult fires once per
  * run. A generation counter, bumped by pauseAnalysis, discards results from frames that were
@@ -60,19 +60,15 @@
             val frameGeneration = analysisGeneration.get()
 
             val plane = image.planes.firstOrNull() ?: return
-            val frame = rotateLuminance(
-                data = extractLuminance(
-                    buffer = plane.buffer,
-                    rowStride = plane.rowStride,
-                    pixelStride = plane.pixelStride,
-                    width = image.width,
-                    height = image.height
-                ),
+            val square = extractUprightSquare(
+                buffer = plane.buffer,
+                rowStride = plane.rowStride,
+                pixelStride = plane.pixelStride,
                 width = image.width,
                 height = image.height,
                 rotationDegrees = image.imageInfo.rotationDegrees
-            )
-            val text = decodeQr(reader, frame.data, frame.width, frame.height) ?: return
+            ) ?: return
+            val text = decodeSquare(reader, square) ?: return
 
             // compareAndSet lets only one caller claim the result, so onResult cannot run twice
             // for a single run.
@@ -159,6 +155,40 @@
             pixelStride: Int,
             width: Int,
             height: Int
+        ): ByteArray = extractRegion(buffer, rowStride, pixelStride, 0, 0, width, height)
+
+        // Copies only the centred square that gets decoded and turns it upright, so the cost
+        // follows the square and not the frame. The square is placed before the rotation. Where a
+        // margin is odd, it can therefore sit one pixel away from the same crop of an upright
+        // frame. Returns null when the frame is too small to hold a square.
+        internal fun extractUprightSquare(
+            buffer: ByteBuffer,
+            rowStride: Int,
+            pixelStride: Int,
+            width: Int,
+            height: Int,
+            rotationDegrees: Int
+        ): LuminanceFrame? {
+            val area = centralAnalysisArea(width, height)
+            if (area.size <= 0) return null
+            val square = extractRegion(
+                buffer, rowStride, pixelStride,
+                area.left, area.top, area.size, area.size
+            )
+            return rotateLuminance(square, area.size, area.size, rotationDegrees)
+        }
+
+        // left and top move the first sample, and only samples inside the region are checked
+        // against the limit. For example, with rowStride 8 and pixelStride 1, a 2x2 region at left
+        // 1 and top 1 reads 9, 10, 17 and 18, counted from the buffer position.
+        private fun extractRegion(
+            buffer: ByteBuffer,
+            rowStride: Int,
+            pixelStride: Int,
+            left: Int,
+            top: Int,
+            width: Int,
+            height: Int
         ): ByteArray {
             require(width > 0 && height > 0) { "Invalid image size: ${width}x$height" }
             require(rowStride > 0 && pixelStride > 0) {
@@ -166,10 +196,17 @@
             }
 
             val source = buffer.duplicate()
-            val origin = source.position()
+            val origin = source.position() + top * rowStride + left * pixelStride
             val result = ByteArray(width * height)
             for (row in 0 until height) {
                 val rowOffset = origin + row * rowStride
+                // Adjacent samples are copied as one run. A row that does not fit falls through to
+                // the loop below, which reports the first index past the limit.
+                if (pixelStride == 1 && rowOffset + width <= source.limit()) {
+                    source.position(rowOffset)
+                    source.get(result, row * width, width)
+                    continue
+                }
                 for (column in 0 until width) {
                     val index = rowOffset + column * pixelStride
                     require(index < source.limit()) {
@@ -229,7 +266,8 @@
         }
 
         // For example, a 1080x1920 frame gives size 864 (1080 × 0.8), left 108 and top 528. A 1x1
-        // frame truncates to size 0, which decodeQr treats as nothing to decode.
+        // frame truncates to size 0, which decodeQr and extractUprightSquare treat as nothing to
+        // decode.
         internal fun centralAnalysisArea(width: Int, height: Int): AnalysisArea {
             if (width <= 0 || height <= 0) return AnalysisArea.EMPTY
             val size = (min(width, height) * ANALYSIS_AREA_RATIO).toInt()
@@ -241,25 +279,34 @@
         }
 
         // Uses a fresh reader per call, so callers share no state with any analyzer instance.
-        internal fun decodeQr(data: ByteArray, width: Int, height: Int): String? =
-            decodeQr(QRCodeReader(), data, width, height)
-
-        /**
-         * 同一帧先使用混合二值化，失败后再使用全局二值化。
-         * 两次解码共享同一个裁剪源；每次解码后都会 reset 解码器。
-         */
-        private fun decodeQr(
-            reader: QRCodeReader,
-            data: ByteArray,
-            width: Int,
-            height: Int
-        ): String? {
-            // Bad dimensions return null instead of throwing, which analyze reads as "no code in
-            // this frame".
+        internal fun decodeQr(data: ByteArray, width: Int, height: Int): String? {
+            // Bad dimensions return null instead of throwing, the same answer as for a frame
+            // without a code.
             if (width <= 0 || height <= 0 || data.size < width * height) return null
             val area = centralAnalysisArea(width, height)
             if (area.size <= 0) return null
-
+            return decodeArea(QRCodeReader(), data, width, height, area)
+        }
+
+        // The input is already the analysis square, so the area covers all of it. Going through
+        // decodeQr would crop it a second time.
+        private fun decodeSquare(reader: QRCodeReader, square: LuminanceFrame): String? =
+            decodeArea(
+                reader, square.data, square.width, square.height,
+                AnalysisArea(left = 0, top = 0, size = square.width)
+            )
+
+        /**
+         * 同一帧先使用混合二值化，失败后再使用全局二值化。
+         * 两次解码共享同一个亮度源；每次解码后都会 reset 解码器。
+         */
+        private fun decodeArea(
+            reader: QRCodeReader,
+            data: ByteArray,
+            width: Int,
+            height: Int,
+            area: AnalysisArea
+        ): String? {
             // The final false tells ZXing not to mirror the crop horizontally.
             val source = PlanarYUVLuminanceSource(
                 data, width, height,
